This test class spells the same values out again and again. The position "P100", the lead id "T-1", the lead number "LRN-1", the list name "manageLeads" and the database key "test-db-key" are each typed as loose literals. They appear once where the lead is inserted or the key is set, and again in every test that looks the lead up. The last test also reads the clock four separate times. I would like each shared value stated once, so that insert and lookups cannot drift apart. Every date in the missed-appointments test should come from a single reading of today. No assertion should become weaker.

The class inserts one lead through helperWithLead. It calls insertLead with "T-1" as the lead id, "P100" as the position, "LRN-1" as the lead number and "manageLeads" as the list type. The two tests that follow only pass because they query with exactly the same strings. The second test calls getLeadsByPosition with "manageLeads" and "P100", expects "LRN-1" back from getLeadsByStatus, and counts unsynced leads for "P100". The third test marks "T-1" synced through DatabaseManager and counts "P100" again. If someone changes the position in the insert and misses one lookup in the second test, that test fails with a count of 0 instead of 1. The failure points at the helper rather than at the mismatch in the test.

The database key has the same problem in a smaller form. The static block sets the system property to "test-db-key", and the last test passes "test-db-key" again to getWritableDatabase. The comment in the static block ties the two together in prose: "The last test passes the same value". Nothing in the code enforces that.

I want one set of private static final String constants: DB_KEY, POSITION, LEAD_ID, LRN and MANAGE_LEADS. The insert, the lookups, the system property and getWritableDatabase will all use them. I declare them above the static block and not below it. They are compile-time constants, but a reference by simple name from a static initializer to a field declared later is still flagged as a forward reference. Declaring them first avoids that question. The comments that name P100, T-1 and "manageLeads" literally are changed to name the constants. That way the prose stays true if the values change.

I considered a smaller alternative: pass the values into helperWithLead as parameters, or have it return them in some holder. That adds machinery to a test fixture that always inserts the same single lead. Constants say plainly that these values are fixed and shared, and they need no new types. I also leave "Asha Rao", "E7" and the coordinates as literals. They are used once, or in the name's case the expected value is deliberately derived from the personal JSON, so tying them to a constant would hide what is being checked.

The missed-appointments test calls LocalDate.now() four times. Twice it is inside the insert loop, for the modified date and the meeting date. Twice it is in the queryLeads call, for the start and end of the range. Take a run where the loop executes on 2030-03-09 just before midnight and the query executes on 2030-03-10. The rows get modified_date "2030-03-05 09:00:00" and meeting date "2030-03-07". The range becomes "2030-03-05" to "2030-03-10". Both rows still fall inside it, because the five-day start leaves one day of slack over the four-day modified date. The test survives only because of that margin, not by design. Read once into a local today, the same run gives "2030-03-05 09:00:00", "2030-03-07", "2030-03-04" and "2030-03-09". The relationships the comments describe are then exact: modified four days before today, meeting two days before, range from five days before to today.

The local is read right after the database is opened and before the inserts. The comments about "four days ago" and "two days ago" stay correct, because they are now measured from that one value. I add a short comment explaining why the clock is read once, so a later maintainer does not inline it back.

Nothing outside this class can observe the change. helperWithLead is private, the new constants are private, and every assertion keeps its expected value. The counts of 1 and 0, the size of 1, "Asha Rao", "LRN-1" through LRN and "L0" are all unchanged, so no check becomes looser. The system property still receives the identical key string, and getWritableDatabase still gets the same key, so the encrypted file opens exactly as before.

To confirm the result, all four tests should pass as they do now. Every occurrence of the shared strings outside the constant declarations should be gone from the test bodies. A quick check is that changing POSITION to another value still leaves the second and third tests green. That shows the insert and the lookups now move together.

@@ -34,10 +34,18 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class LeadDatabaseHelperTest {
+    // Values shared between helperWithLead, the static key setup and the tests that look the
+    // inserted lead up again. Keeping them here stops the insert and the lookups drifting apart.
+    private static final String DB_KEY = "test-db-key";
+    private static final String POSITION = "P100";
+    private static final String LEAD_ID = "T-1";
+    private static final String LRN = "LRN-1";
+    private static final String MANAGE_LEADS = "manageLeads";
+
     static {
         // The static block runs when the class loads, before any test creates a helper. The last
-        // test passes the same value to getWritableDatabase.
-        System.setProperty("api-keys.getDBKey", "test-db-key");
+        // test passes the same DB_KEY to getWritableDatabase.
+        System.setProperty("api-keys.getDBKey", DB_KEY);
     }
 
     private Context context;
@@ -61,10 +69,10 @@
         JSONObject personal = new JSONObject().put("x_lead_fname", "Asha").put("x_lead_lname", "Rao")
                 .put("x_mobile", "9000000001");
         JSONObject prospect = new JSONObject().put("x_preferred_meeting_time", "2030-01-02 10:30");
-        // insertLead returns true when the row is stored. The values "manageLeads" and P100 are
-        // the ones getLeadsByPosition and countUnsyncedLeads are queried with later.
-        assertTrue(helper.insertLead("T-1", "P100", new JSONObject(), prospect, personal, new JSONObject(),
-                "LRN-1", "E7", "19.07", "72.87", "Mumbai", "", "manageLeads", ""));
+        // insertLead returns true when the row is stored. MANAGE_LEADS and POSITION are the
+        // values getLeadsByPosition and countUnsyncedLeads are queried with later.
+        assertTrue(helper.insertLead(LEAD_ID, POSITION, new JSONObject(), prospect, personal, new JSONObject(),
+                LRN, "E7", "19.07", "72.87", "Mumbai", "", MANAGE_LEADS, ""));
         return helper;
     }
 
@@ -86,16 +94,16 @@
     public void createdLeadIsFoundByTheListCountAndDashboardQueries() throws Exception {
         LeadDatabaseHelper helper = helperWithLead();
 
-        ArrayList<Bean_Lead> managed = helper.getLeadsByPosition("", "Y", "manageLeads", "P100");
+        ArrayList<Bean_Lead> managed = helper.getLeadsByPosition("", "Y", MANAGE_LEADS, POSITION);
         assertEquals(1, managed.size());
         // The name comes back as the first and last names from the personal JSON, joined by a
         // space.
         assertEquals("Asha Rao", managed.get(0).getName());
         ArrayList<Bean_Lead> selfCreated = helper.getLeadsByStatus("Self Created");
-        assertEquals("LRN-1", selfCreated.get(0).getLrn());
-        // The new lead counts as unsynced for P100, which is the rec_sync_status 'N' row that the
-        // next test counts through DatabaseManager.
-        assertEquals(1, helper.countUnsyncedLeads("P100"));
+        assertEquals(LRN, selfCreated.get(0).getLrn());
+        // The new lead counts as unsynced for POSITION, which is the rec_sync_status 'N' row that
+        // the next test counts through DatabaseManager.
+        assertEquals(1, helper.countUnsyncedLeads(POSITION));
     }
 
     @Test
@@ -105,9 +113,9 @@
 
         // The manager opens the same jfs_lms.db file, so it sees the row the helper inserted.
         assertEquals(1, manager.countRows("lead_master", "rec_sync_status = 'N'", null));
-        manager.updateLeadStatus("S", "Synced", "T-1", "lead_id");
-        // Marking T-1 synced through the manager takes the helper's unsynced count from 1 to 0.
-        assertEquals(0, helper.countUnsyncedLeads("P100"));
+        manager.updateLeadStatus("S", "Synced", LEAD_ID, "lead_id");
+        // Marking LEAD_ID synced through the manager takes the helper's unsynced count from 1 to 0.
+        assertEquals(0, helper.countUnsyncedLeads(POSITION));
     }
 
     @Test
@@ -117,7 +125,10 @@
         LeadDatabaseHelper helper = LeadDatabaseHelper.getInstance(context);
         // The connection is closed once the inserts are done, so queryLeads reads the rows through
         // its own connection.
-        SQLiteDatabase db = helper.getWritableDatabase("test-db-key");
+        SQLiteDatabase db = helper.getWritableDatabase(DB_KEY);
+        // Every date below comes from this one reading of the clock, so the inserted rows and the
+        // query range keep their exact distances even if the test runs across midnight.
+        LocalDate today = LocalDate.now();
         String[] times = {"10:00", ""};
         // The two leads differ only in meeting time: L0 at 10:00, L1 with an empty time. Both were
         // modified four days ago, have a meeting two days ago, and are in status Prospect
@@ -125,15 +136,15 @@
         for (int i = 0; i < times.length; i++) {
             db.execSQL("INSERT INTO lead_master (lead_id, product_code, is_completed, prospect_information, modified_date,"
                     + " preferred_meeting_date, preferred_meeting_time) VALUES (?, '101', 'Y', ?, ?, ?, ?)",
-                    new Object[]{"L" + i, "{\"x_status\":\"Prospect Assigned-L1\"}", LocalDate.now().minusDays(4) + " 09:00:00",
-                            LocalDate.now().minusDays(2).toString(), times[i]});
+                    new Object[]{"L" + i, "{\"x_status\":\"Prospect Assigned-L1\"}", today.minusDays(4) + " 09:00:00",
+                            today.minusDays(2).toString(), times[i]});
         }
         db.close();
 
         // The range runs from five days ago to today, which covers both rows' modified and meeting
         // dates. Only the meeting time tells the rows apart.
         ArrayList<Bean_Lead> missed = helper.queryLeads("Y", "", "Missed Appointments", "Savings",
-                LocalDate.now().minusDays(5).toString(), LocalDate.now().toString(), "Select", "Select", "MTD");
+                today.minusDays(5).toString(), today.toString(), "Select", "Select", "MTD");
 
         // Only L0 comes back, so a past meeting with an empty time is not reported as missed.
         assertEquals(1, missed.size());
